Building a Domain in Java code is clumsy today. The only way is a bare no-argument construction, then a setter for the required id, then one getFamily().add call per family. Code that assembles parameterization trees has to repeat this pattern for every domain. I want a Domain to be creatable with its id and its top-level families in one step. I also want several families, given directly or as a collection, to be appendable in order with chainable calls. JAXB unmarshalling and every existing construction and getFamily use must keep working as they do now.

The class is a JAXB-bound holder. It has one element list, family, and a set of string attributes, with field access declared through XmlAccessorType. It declares no constructor, so the compiler supplies a public no-argument one. JAXB uses that constructor, and so does the ObjectFactory's createDomain. The family list has no setter. getFamily lazily creates an ArrayList and returns the live list, and the header comment tells Java callers to append to that list.

The friction is on the Java side. The program builds a Domain as new Domain(), then setId, setNlsKey and similar, then paramDomain.getFamily().add(paramFamily). That is fine for one family. A tree with a handful of top-level families turns into a run of getFamily().add lines, each reaching through the getter into the list. Nothing in the class expresses "a domain with this id and these families", even though id is the one attribute marked required.

I want two things. The first is a constructor that takes the id and any number of families. The second is a pair of appending methods, one for families given individually or as an array and one for a Collection. Both return the Domain itself so calls can be chained. The rest of the attributes stay on their setters. I am deliberately not changing the existing setters to return this. They are public void methods that other code may rely on, and the request is about the family list and the id, not about making the whole class fluent.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class during unmarshalling, and createDomain calls new Domain() as well. So an explicit public Domain() has to be declared next to the new one, with a comment saying why it must stay. I keep it public so ObjectFactory and the existing new Domain() call continue to compile unchanged.

The new constructor takes final String id and final Family... families. Making the family parameter varargs means new Domain("D1") also works, with an empty array, so I do not need a separate id-only overload. I also avoid any ambiguity between two overloads that start with a String. The constructor assigns id directly and delegates the families to addFamily. The order rule and the null handling then live in one place.

addFamily takes Family... and appends with Collections.addAll onto the list obtained from getFamily(). Going through getFamily keeps the lazy creation in a single spot and guarantees the appended entries land in the same list that gets marshalled. addFamilies takes Collection<? extends Family> and uses addAll on the same list. The wildcard lets a caller pass a List of some Family subtype without copying. Both methods append after whatever is already present and keep the given order, array order for the first and iteration order for the second. Element order matters because the list order decides the order of Family elements in the output.

For nulls I keep a light touch that the comments state exactly. A null array or a null collection adds nothing instead of throwing. That matters most for the constructor, where new Domain("D1", (Family[]) null) is otherwise an easy way to get an NPE from Collections.addAll. Null entries inside the array or collection are kept as given. Dropping them silently would be a policy the class has never had, since the live list already accepts nulls through getFamily().add, and rejecting them would make the new path stricter than the old one for no stated reason.

I call getFamily() before the null check in both methods. As a result, any call to an add method, and any use of the new constructor, leaves family non-null, possibly an empty list. The field comment currently says the field stays null after unmarshalling until getFamily creates an empty list. That remains true, because unmarshalling goes through the no-argument constructor and never touches the add methods. I still extend the sentence so it names the add methods as the other way the list comes into existence. An empty list and a null list should both marshal to no Family elements, so this difference is probably invisible in the XML. It would still be worth a quick round-trip check.

Calling addFamily from a constructor means a subclass that overrides it would see a partially built object. The class is a plain binding type and nothing suggests it is subclassed, so I accept that over duplicating the append logic in the constructor.

The header comment also needs updating. It currently says Java callers add entries to the live list that getFamily returns, which becomes incomplete. I reword it to mention the constructor taking an id and families, and addFamily and addFamilies, all appending to the same list and returning the Domain for chaining. The comment above getFamily stays accurate: the stored list is still returned, and changes made through it or through the add methods are what get marshalled. The only new imports are java.util.Collection and java.util.Collections.

Consider two families a and b. Today, new Domain("D1", a, b) does not compile, and the caller writes four statements to get id "D1" and family [a, b]. With the new lines, that one expression yields id "D1" and getFamily() returning [a, b] in that order. A chained new Domain("D1").addFamily(a).addFamilies(List.of(b, c)) yields [a, b, c]. The existing flow, new Domain(), setId(...), getFamily().add(paramFamily), behaves exactly as before: family stays null until getFamily is called and then holds [paramFamily].

A test should cover several things. The no-argument constructor still exists and leaves id and family null before getFamily. The varargs constructor sets id and preserves family order. addFamily and addFamilies append after existing entries, including ones added through getFamily().add. Null array and null collection arguments leave the list unchanged but non-null. Null elements are retained. The return value is the same instance. A marshal of a Domain built both ways should produce identical XML, and unmarshalling a document without Family elements should still leave the field null until first access.

@@ -2,8 +2,9 @@
  * Represents a Domain element that holds a list of Family children, plus attributes for id,
  * regSuite, NLS keys, packaging and solution. Each Family may contain nested Family elements, so a
  * Domain holds the first level of a tree reached through getFamily. The family list has no setter:
- * JAXB fills the field directly, and Java callers add entries to the live list that getFamily
- * returns.
+ * JAXB fills the field directly, and Java callers either add entries to the live list that
+ * getFamily returns or use the constructor taking an id and families, addFamily and addFamilies,
+ * which append to that same list and return the Domain so calls can be chained.
  */
 package com.lanvebex.WebServiceHandler;
 
@@ -15,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,8 @@
 @XmlRootElement(name = "Domain")
 public class Domain {
 	// required only affects schema generation. When no Family elements are present, the field
-	// stays null after unmarshalling until getFamily creates an empty list.
+	// stays null after unmarshalling until getFamily, or one of the add methods going through it,
+	// creates an empty list.
 	@XmlElement(name = "Family", required = true)
 	protected List<Family> family;
 	@XmlAttribute(name = "id", required = true)
@@ -40,6 +44,18 @@
 	@XmlAttribute(name = "solution")
 	protected String solution;
 
+	// JAXB and ObjectFactory create instances through this constructor, so it has to stay even
+	// though the class declares another one.
+	public Domain() {
+	}
+
+	// Builds a Domain with its required id and any number of top-level families in one step. The
+	// families are appended in the order given, which is the order they are marshalled in.
+	public Domain(final String id, final Family... families) {
+		this.id = id;
+		addFamily(families);
+	}
+
 	// Creating the list on first access lets callers append without a null check. The stored list
 	// itself is returned, so changes made to it are what gets marshalled.
 	public List<Family> getFamily() {
@@ -47,6 +63,26 @@
 			family = new ArrayList<Family>();
 		}
 		return this.family;
+	}
+
+	// Appends the given families after any already present and returns this Domain so further
+	// calls can be chained. A null array adds nothing; null entries are kept as given.
+	public Domain addFamily(final Family... families) {
+		final List<Family> target = getFamily();
+		if (families != null) {
+			Collections.addAll(target, families);
+		}
+		return this;
+	}
+
+	// Same as addFamily for families already held in a collection, appended in its iteration
+	// order. A null collection adds nothing.
+	public Domain addFamilies(final Collection<? extends Family> families) {
+		final List<Family> target = getFamily();
+		if (families != null) {
+			target.addAll(families);
+		}
+		return this;
 	}
 
 	public String getId() {
